The third setup step always opens the same tutorial page, whose address is fixed inside the click handler, and always titles it from the lookjc string. A screen that reuses this step cannot point the start button at a different tutorial, or give it a different title, without copying the fragment. The tutorial page and its title should be configurable when the step is created, with today's page and title kept as the defaults.

When startBtn is tapped, onViewClicked calls IntentUtil.startX5WebActivity with a URL string literal written directly into the call and a title from getString(R.string.lookjc). Nothing on the fragment can influence either value. The comment above the call already notes this: the title comes from resources, but the address is fixed in code. To show another guide, for example for a different device model, someone would have to copy the whole step, including the indicator selection and the next-button routing.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation and the framework can still call the no-argument constructor. So I am adding a static factory, newInstance(tutorialUrl, tutorialTitle), which puts both values into the arguments. Two small private getters read them back, each falling back to the current behaviour. The fixed address moves into a DEFAULT_TUTORIAL_URL constant with exactly the same value, and the click handler now calls the getters. I rejected a public setter, because a setter's value is lost when the fragment is recreated. I also rejected overriding the title through a resource, because that cannot vary between callers.

Compatibility matters most here. ConfigTwoFragment creates this step with new ConfigThreeFragment() and no arguments, so getArguments() returns null there. Both getters have to handle that case and return the default address and the lookjc title, which keeps that flow exactly as it is today. A caller might also pass null or an empty string for only one of the two values. In that case only that value falls back, so newInstance(null, someTitle) keeps the default page but uses the custom title. I check emptiness with a plain null-or-isEmpty test, so no new import is needed. The comment on the start button case is mended so it no longer claims the address is always fixed.

Two examples. Today, tapping start always opens the fixed tutorial address with the lookjc title. With the new lines, a step created by ConfigTwoFragment's no-argument path still opens that same address with the lookjc title. A step created with newInstance(null, "Guide") opens the same default address but titles the page "Guide". A step given a different address and a null title opens that address under the lookjc title.

A test should check three things. With no arguments, getTutorialUrl returns DEFAULT_TUTORIAL_URL and getTutorialTitle returns the lookjc string. Empty strings passed through newInstance fall back the same way as nulls. Non-empty values are returned unchanged. The indicator selection, the next-button navigation and the empty bindDeviceTv branch are untouched, so nothing else in the step has to change.

@@ -40,6 +40,35 @@
     @BindView(R.id.bindDeviceTv)
     TextView bindDeviceTv;
 
+    private static final String ARG_TUTORIAL_URL = "tutorialUrl";
+    private static final String ARG_TUTORIAL_TITLE = "tutorialTitle";
+    private static final String DEFAULT_TUTORIAL_URL = "http://m.tutorial-site.example/webapp/?#robot/tutorial";
+
+    /**
+     * Creates the step with a custom tutorial page. A null or empty url keeps the default page,
+     * and a null or empty title keeps the title from R.string.lookjc.
+     */
+    public static ConfigThreeFragment newInstance(String tutorialUrl, String tutorialTitle) {
+        ConfigThreeFragment fragment = new ConfigThreeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TUTORIAL_URL, tutorialUrl);
+        args.putString(ARG_TUTORIAL_TITLE, tutorialTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTutorialUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_TUTORIAL_URL);
+        return url == null || url.isEmpty() ? DEFAULT_TUTORIAL_URL : url;
+    }
+
+    private String getTutorialTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TUTORIAL_TITLE);
+        return title == null || title.isEmpty() ? getString(R.string.lookjc) : title;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_config_three, null);
@@ -73,9 +102,9 @@
             case R.id.bindDeviceTv:
                 break;
             case R.id.startBtn:
-                // The page title comes from string resources, while the page address is fixed in
-                // the code.
-                IntentUtil.startX5WebActivity(getActivity(), "http://m.tutorial-site.example/webapp/?#robot/tutorial", getString(R.string.lookjc));
+                // The page address and title come from the fragment arguments when given, and
+                // otherwise from the default address and string resources.
+                IntentUtil.startX5WebActivity(getActivity(), getTutorialUrl(), getTutorialTitle());
                 break;
         }
     }
